Every place that links a staff member to a job builds the JOB_STAFF row the same way: create an empty JobStaffEntity, then call setStaffId and setJobId one after the other. The job, edit, staff-management, cloning and summary code all repeat this, and nothing stops a caller from forgetting one of the two setters and saving a half-filled link. The entity should be creatable in one step from the job and the staff member it joins, with the key left for the database to generate. Existing ways of building and using the entity must keep working.

Today the class offers two ways to build an instance. The no-argument constructor leaves everything null, and the constructor taking a BigInteger sets only jobStaffId, leaving both references null, as its own comment says. But a link row exists to join one job to one staff member, and jobStaffId is generated by the persistence provider (GenerationType.AUTO), so callers have no real reason to supply it. What they actually need, a link with both its job and staff set, has no constructor.

That gap is why the program repeats the same three-line pattern: construct an empty entity, then set the staff and the job. The job creation, job editing, job staff management, job cloning and summary conversion code all do exactly this. Each copy is another place where one setter could be left out. A link saved without a job would not show up in that job's collection, and one saved without a staff member would leave JobEntity.getStaffName walking a link whose staffId is null.

I want to give the entity a constructor that takes the job and the staff member and assigns both references. This fits the class's own role as the owning side of the JOB_ID foreign key, and it lets each caller replace the three lines with one. I name the parameters jobId and staffId and assign the fields directly. That follows the existing key constructor, which names its parameter after the field and writes this.jobStaffId directly rather than calling the setter.

A static factory method is the other obvious option. I prefer a constructor because the file already expresses its ways of creating instances as constructors, and callers already write new JobStaffEntity(...). The no-argument constructor has to stay in any case, since JPA needs it to materialise rows from queries. The BigInteger constructor stays too, because other code may rely on it.

I also thought about having the new constructor add the link to the job's jobStaffEntityCollection, so both sides of the relationship stay in step. That is a change in behaviour, not a simplification. The callers that build links today probably handle the collection themselves, or depend on the cascade from JobEntity, and adding the link twice could duplicate entries. So the constructor does exactly what the two setters do now and nothing more. The header comment gains a sentence saying links can be created in one step from a job and a staff member, with the key left to the database. The existing comment on the key constructor stays accurate: it still leaves the references null.

Nothing existing changes. The no-argument constructor, the setters and the getters keep their signatures, so the current callers compile and behave as before until they are moved to the new constructor. Equality and hashing still depend only on jobStaffId, and the new constructor does not set it. A link built this way therefore behaves exactly like one built with the setters: before it is saved, its key is null, it hashes to 0, and it equals any other unsaved link. That equality behaviour is unchanged and does not belong in this refactor.

As an example, take a job J and a staff member S. The current pattern, new JobStaffEntity() followed by setStaffId(S) and setJobId(J), yields an entity where getJobId() returns J, getStaffId() returns S, getJobStaffId() returns null, hashCode() returns 0 and toString() prints alnenor.desktop.dataModels.JobStaffEntity[jobStaffId=null]. The new form, new JobStaffEntity(J, S), yields exactly the same values, so persisting either one writes the same JOB_ID and STAFF_ID columns. Calling new JobStaffEntity(J, null) gives a link with a null staffId, the same as skipping setStaffId today. I deliberately add no null check, because that would be a new rule for the callers.

A test should create a link with the new constructor and check that getJobId and getStaffId return the same instances that were passed in and that getJobStaffId is null. It should also check that this link equals, and hashes the same as, one assembled through the no-argument constructor and the two setters. Persisting the link through the job's cascade should produce one JOB_STAFF row pointing at both the job and the staff member.

@@ -3,8 +3,9 @@
  * jobStaffEntityCollection is mapped by this class's jobId field, so this side holds the JOB_ID
  * foreign key, and that collection's CascadeType.ALL carries persists and removals of a job down
  * to its links. JobEntity.getStaffName walks these links and reads each staff member's name, and
- * the findWorkWeekByStaff query filters jobs by the staffId reference held here. Equality and
- * hashing rest only on the generated jobStaffId.
+ * the findWorkWeekByStaff query filters jobs by the staffId reference held here. A link can be
+ * built in one step from the job and the staff member it joins, leaving the key to be generated.
+ * Equality and hashing rest only on the generated jobStaffId.
  */
 package alnenor.desktop.entity.job;
 
@@ -60,6 +61,14 @@
     // called.
     public JobStaffEntity(BigInteger jobStaffId) {
         this.jobStaffId = jobStaffId;
+    }
+
+    // Builds a link between the given job and staff member, the same as calling the no-argument
+    // constructor followed by setJobId and setStaffId. The key stays null until the link is saved,
+    // and the job's jobStaffEntityCollection is not touched here.
+    public JobStaffEntity(JobEntity jobId, StaffEntity staffId) {
+        this.jobId = jobId;
+        this.staffId = staffId;
     }
 
     //
